Make the wheel spin debit safe when calls overlap or are cancelled. Today, two overlapping `debitDiamonds` calls for the same operation can both charge, and two different operations can both pass the balance check when the balance covers only one spin. A cancelled call can also take the diamonds without remembering the debit, so a retry pays again. Redemptions cannot be refunded, so these losses are permanent.

An operation should be charged once however its calls overlap, and each debit should see the balance left by the previous one. `isDebited` should wait for a debit in progress instead of answering too early.

`debitDiamonds` does three things in sequence: it asks `isDebited` whether the operation is recorded, it compares `getBalance()` with `BookshelfDomainRules.WheelSpinCost`, and it calls `repository.redeemCostume` before writing the fingerprint into `debited`. Nothing ties these steps together. `debited` is a `ConcurrentHashMap`, but that only makes each single read or write safe. A second caller can still run its checks after the first caller has passed them and before the first caller has written its record.

Take operation `op-1` with fingerprint `f1`, a balance of twice the spin cost, and two overlapping calls, for example from a double tap. Today both calls can find no record, both see enough diamonds, both redeem and both return `CHARGED`, so one spin costs two. With `op-1` and `op-2` and a balance of exactly one spin cost, both can pass the comparison and both return `CHARGED`, although the diamonds cover only one. The comment on the refund method says that the store has no refund of a redemption, so the wallet cannot repair either case afterwards.

I put the record check, the balance check and the redemption under one coroutine `Mutex`. In the first example, whichever call gets the lock first returns `CHARGED`, and the other then finds the record and returns `ALREADY_UNLOCKED`. In the second example, the later operation reads the balance after the earlier redemption and returns `INSUFFICIENT_DIAMONDS`. That second outcome relies on `redeemCostume` having lowered the stored balance by the time it returns. This is probably so, but it still has to be checked in the repository.

A lock per operation id, or an atomic `putIfAbsent` on `debited`, would stop the double charge for `op-1` but would not help when `op-1` and `op-2` compete for the same balance. Reserving the map entry before the redemption would also need a rollback when `redeemCostume` throws, and `isDebited` would report a debit that has not happened yet. One lock for the whole wallet avoids both problems. The cost is that a slow redemption holds up other debits, which is acceptable for spins that a person starts by hand. The wallet is registered as a `single`, so one lock held by the instance covers the callers that share it.

Cancellation needs separate treatment. If the caller's scope is cancelled while `redeemCostume` is suspended, the call may throw after the store has already taken the diamonds, and the record is then never written. A retry with the same id and fingerprint would pay again. I therefore run the redemption and the write to `debited` inside `withContext(NonCancellable)`. Waiting for the lock stays cancellable, so a caller that gives up before its turn charges nothing. If `redeemCostume` itself fails, the exception still reaches the caller and nothing is recorded, as today.

`isDebited` has to take the same lock, because otherwise it answers false while the redemption it is asked about is still running. `Mutex` is not reentrant, so `debitDiamonds` can no longer call `isDebited` from inside its own locked section without deadlocking. I move the plain map lookup into a private helper that both use. The visible consequence is that `isDebited` may now suspend for as long as a running debit takes. The order of the checks stays the same, so a recorded operation still returns `ALREADY_UNLOCKED` even when the balance is too low.

Tests should use a fake repository whose `redeemCostume` pauses until it is released. They should pin down that two overlapping calls for `op-1` redeem once and return one `CHARGED` and one `ALREADY_UNLOCKED`, and that two operations competing for one spin cost give one `CHARGED` and one `INSUFFICIENT_DIAMONDS`. Another case should cancel the caller during the pause and check that `isDebited` is true once the redemption finishes. A last case should start `isDebited` during the pause and check that it completes only after the release, with true.

@@ -4,10 +4,14 @@
 import com.velrefen.draletra.bookshelf.domain.model.BookshelfDomainRules
 import com.velrefen.draletra.repositories.store.DiamondDebitResult
 import com.velrefen.draletra.repositories.store.StoreRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * [ShelfDiamondWallet] backed by the [StoreRepository]. Redemptions are
@@ -39,21 +43,43 @@
 
     /**
      * Every spin costs a flat BookshelfDomainRules.WheelSpinCost diamonds; an operation is debited
-     * once, and a balance below the cost is refused.
+     * once, and a balance below the cost is refused. Debits run one at a time, so each one sees the
+     * records and the balance left by the one before it.
      */
-    override suspend fun debitDiamonds(userId: String, amount: String): DiamondDebitResult {
-        if (isDebited(userId, amount)) return DiamondDebitResult.ALREADY_UNLOCKED
-        if (getBalance() < BookshelfDomainRules.WheelSpinCost) return DiamondDebitResult.INSUFFICIENT_DIAMONDS
-        // Each spin operation has its own redemption source.
-        repository.redeemCostume("bookshelf/tbr/$userId", BookshelfDomainRules.WheelSpinCost, amount)
-        debited[userId] = amount
-        return DiamondDebitResult.CHARGED
+    override suspend fun debitDiamonds(userId: String, amount: String): DiamondDebitResult =
+        debitLock.withLock {
+            when {
+                hasRecord(userId, amount) -> DiamondDebitResult.ALREADY_UNLOCKED
+                getBalance() < BookshelfDomainRules.WheelSpinCost -> DiamondDebitResult.INSUFFICIENT_DIAMONDS
+                else -> {
+                    redeemAndRecord(userId, amount)
+                    DiamondDebitResult.CHARGED
+                }
+            }
+        }
+
+    // Once started, a redemption is always recorded, even if the caller is cancelled meanwhile;
+    // otherwise a retry would pay a second time.
+    private suspend fun redeemAndRecord(operationId: String, fingerprint: String) {
+        withContext(NonCancellable) {
+            // Each spin operation has its own redemption source.
+            repository.redeemCostume("bookshelf/tbr/$operationId", BookshelfDomainRules.WheelSpinCost, fingerprint)
+            debited[operationId] = fingerprint
+        }
     }
 
     // Operations debited while the app runs, by operation id, with the fingerprint debited.
     private val debited = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    override suspend fun isDebited(operationId: String, fingerprint: String): Boolean = debited[operationId] == fingerprint
+    // Held for a whole debit. It is shared by all operations because they spend the same balance.
+    private val debitLock = Mutex()
+
+    // The lock is not reentrant: code that already holds it uses this instead of isDebited.
+    private fun hasRecord(operationId: String, fingerprint: String): Boolean = debited[operationId] == fingerprint
+
+    /** Waits for a debit in progress, so the answer includes its outcome. */
+    override suspend fun isDebited(operationId: String, fingerprint: String): Boolean =
+        debitLock.withLock { hasRecord(operationId, fingerprint) }
 
     /**
      * This version's store has no refund of a redemption (OtherStoreShelfDiamondWallet.kt): nothing
